A product request usually has several line items, but the DAO can only store them one at a time. Each Insert call opens the database, writes one row, commits it and closes the database. If a caller loops over a request's items and one of them fails, the items before it are already saved. The receipt is then left half stored, and nothing tells the caller which items made it in.

Callers need a way to store a whole list of items as one unit: either every item is stored or none is. The result should report how many rows were written.

Today `Insert` takes one `Tab_askProdList`, builds a `ContentValues` with eight columns, and calls `db.insert` on `TABLENAME`. It returns the new row id cast to int, or -1. Any exception is caught and turned into -1. The `finally` block closes the database that `helper.getWritableDatabase()` handed out. Each call stands alone, so every row commits on its own as soon as `db.insert` returns.

The file's job is the line items of product requests. The queries already treat them as groups: `QueryByLsn` pulls back every item stored under one receipt serial. Writes, however, only work on single items. A caller storing a receipt has to loop over its items and call `Insert` for each one. That is one open and close of the database per item, and there is no transaction spanning the loop. If the loop stops part way, whether from a rejected insert or an exception, the earlier rows stay in the table. A later `QueryByLsn` for that serial returns a truncated receipt that looks valid.

The gap is one the class is in the right place to close. I want a batch method that takes a `List<Tab_askProdList>` and writes all of it inside a single SQLite transaction. It should return the number of rows stored, or -1 when anything fails, and in the failure case the table should be left as it was before the call. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same object the file uses. `List` is already imported, so no import changes are needed.

The file itself suggests an alternative: keep `Insert` as the only write path and let callers wrap their own loops. That does not work well here. `Insert` closes the database in its `finally`, so a caller cannot hold a transaction open across several calls to it. Callers also never see the `SQLiteDatabase` at all; they only hold the DAO. The transaction has to live inside the DAO. I also do not want `Insert` to change its contract. The existing caller that does `new AskProdListDao(context)` followed by `lDao.Insert(askProdList)` must keep getting the same row id or -1 it gets today.

The eight `initialValues.put` lines should not be copied into a second method. If they were, the column names, including the capital S in `StockId` that the queries depend on, would drift between the two paths sooner or later. I will move the building of the values into one private method that both writers call. The comment about the `StockId` spelling moves with it, since that is where the key is written. `Insert` then reduces to getting the writable database and returning `(int) db.insert(TABLENAME,null,toValues(mw))`. The order of operations stays the same: the database is opened first, then the values are built, then the insert runs. A null item still throws inside the `try` and still yields -1 with the database closed.

The batch method is `InsertAll`. It opens the writable database in an outer `try` and starts a transaction. Inside an inner `try`/`finally` it loops over the items and calls `db.insert` with the shared values for each one. If any insert returns -1, it returns -1 straight away without marking the transaction successful. The inner `finally` then calls `endTransaction`, which rolls back every row written so far in that call. Only after the loop finishes does it call `setTransactionSuccessful` and return `list.size()`. Any exception goes to the outer `catch`, matching `Insert`: no logging, just -1. The outer `finally` closes the database after the transaction has ended, in the same way `Insert` closes it.

I nest the `try` blocks so that `endTransaction` always runs before `db.close()`, and only when `beginTransaction` actually ran. If `getWritableDatabase` itself throws, there is no transaction to end, and `db` stays null, so the close is skipped as before.

There are two edge cases. For an empty list, the right answer is 0 rows stored, and there is no reason to open the database or start an empty transaction, so the method returns 0 at once. I treat a null list the same way, because "nothing to store" is the honest answer and it keeps the return value a count rather than an error. A null element inside the list is different. `toValues` dereferences it and throws, the exception rolls the transaction back, and the caller gets -1. That is the all-or-nothing behaviour I want.

Here is a concrete case: a list of three items where the third element is null. Under the present code, a caller looping over `Insert` gets two row ids and then -1 for the third call, because `mw.getUid()` throws inside the `try`. Two rows for that receipt stay in the table, and `QueryByLsn` on that serial now returns two items. Under the new method the first two inserts run inside the transaction, the third throws, and `endTransaction` runs without the success mark. The call returns -1 and `QueryByLsn` on that serial returns whatever it returned before the call, which for a new serial is an empty list.

The plain case is a list of two valid items for serial "A1". Today that is two separate `Insert` calls, each returning its own row id. With the new method it is one call that returns 2, and `QueryByLsn("A1")` afterwards yields two `Tab_askProdList` objects with the same eight fields the queries already map. The queries are untouched, so their ordering and their error handling stay as they are.

The return values differ on purpose. `Insert` returns a row id, while `InsertAll` returns a count. The batch caller cares whether the whole receipt landed, not about individual ids. Returning a list of ids would also push callers toward relying on `_id`, which neither query reads. The -1 convention for failure is shared between the two, so a caller can check both in the same way.

Some comments need updating to stay true. The class header says only `Insert` stores items, so it has to mention the batch method and its transaction. The javadoc on `TABLENAME` says the constant is "Used only by Insert", which stops being true once `InsertAll` uses it too. The header's closing sentence still holds for the new method: it opens the shared `DbOpenHelper` database, catches its own errors and closes the database before returning.

Tests should pin down four things. First, a successful batch returns the list size and every item is readable through `QueryByLsn`. Second, a batch containing a null element returns -1 and leaves the row count for that serial unchanged, including when earlier elements were valid. Third, an empty or null list returns 0. Fourth, the existing `Insert` still returns a non-negative row id for a valid item and -1 for a null item, and the values it writes read back identically through both `QueryByLsn` and `Query1`. That last check confirms the shared value builder kept every column name, `StockId` included.

@@ -1,6 +1,8 @@
 /*
  * Keeps the line items of product requests in the SQLite table Tab_askProdList. Insert stores one
- * item. Two queries return all items for either a receipt serial or a uid, and they map the same
+ * item; InsertAll stores a whole list of items in one transaction, so either every item is kept or
+ * none is. Both build their column values the same way. Two queries return all items for either a
+ * receipt serial or a uid, and they map the same
  * eight columns into Tab_askProdList objects. Each method opens the shared DbOpenHelper database,
  * catches its own errors and closes the database before returning.
  */
@@ -20,7 +22,7 @@
 
 public class AskProdListDao {
 	/**
-	 * Used only by Insert; both queries name Tab_askProdList directly in their SQL.
+	 * Used by Insert and InsertAll; both queries name Tab_askProdList directly in their SQL.
 	 */
 	private static final String TABLENAME="Tab_askProdList";
 	
@@ -39,19 +41,8 @@
         SQLiteDatabase db = null;
         try{
         	db = helper.getWritableDatabase();
-	    	ContentValues initialValues = new ContentValues();
-	    	initialValues.put("uid", mw.getUid());
-	    	// The StockId key is written with a capital S, and the queries read it back with the
-	    	// same spelling.
-	    	initialValues.put("StockId", mw.getStockId());
-	    	initialValues.put("receiptLSN", mw.getReceiptLSN());
-	    	initialValues.put("askProdlist_name", mw.getAskProdlist_name());
-	    	initialValues.put("askProdlist_num", mw.getAskProdlist_num());
-	    	initialValues.put("askProdlist_unit", mw.getAskProdlist_unit());
-	    	initialValues.put("askProdlist_price", mw.getAskProdlist_price());
-	    	initialValues.put("askProdlist_time", mw.getAskProdlist_time());
 	    	// Returns the new row id cast to int, or -1 when the row is not inserted.
-	    	return (int) db.insert(TABLENAME,null,initialValues);
+	    	return (int) db.insert(TABLENAME,null,toValues(mw));
         }catch(Exception e){
         	// An exception gives the same -1 result as an insert that SQLite rejects.
         	return -1;
@@ -61,6 +52,42 @@
 			}
         }
 		 
+	}
+
+	//用于批量插入数据到表中
+	public int InsertAll(List<Tab_askProdList> list){
+		// Stores every item of the list in one transaction. Returns the number of rows stored, or
+		// -1 when any item is not inserted; in that case none of the items of this call stay in
+		// the table. An empty or null list stores nothing and returns 0.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try{
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for (Tab_askProdList mw : list) {
+					if (db.insert(TABLENAME,null,toValues(mw)) == -1) {
+						// Leaving without setTransactionSuccessful rolls back the rows already
+						// inserted by this call.
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+				return list.size();
+			}finally{
+				// Runs before the database is closed; commits only if every item was inserted.
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			// An exception, such as a null item in the list, rolls back and gives -1 like Insert.
+			return -1;
+		}finally{
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	//用于查找
@@ -143,4 +170,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the column values for one item; Insert and InsertAll store exactly the same columns.
+	 */
+	private ContentValues toValues(Tab_askProdList mw){
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("uid", mw.getUid());
+		// The StockId key is written with a capital S, and the queries read it back with the
+		// same spelling.
+		initialValues.put("StockId", mw.getStockId());
+		initialValues.put("receiptLSN", mw.getReceiptLSN());
+		initialValues.put("askProdlist_name", mw.getAskProdlist_name());
+		initialValues.put("askProdlist_num", mw.getAskProdlist_num());
+		initialValues.put("askProdlist_unit", mw.getAskProdlist_unit());
+		initialValues.put("askProdlist_price", mw.getAskProdlist_price());
+		initialValues.put("askProdlist_time", mw.getAskProdlist_time());
+		return initialValues;
+	}
 }
